Rows for bought audio collections can't be tapped. The holder draws the title, audio count, play count and cover, but nothing lets the screen that owns the list react when a user taps a row, for example to open the collection. The holder should offer an optional way to be told about a tap, with the audio collection on that row and its position. Existing code that builds rows the current way must keep working unchanged. A row that currently shows no audio collection, or has no valid position, should not report a tap.

The holder fills a row in two steps. The static factory inflates md_recent_audio_item without attaching it to the parent. Then config copies fields from a BuyDataEntity.ListEntity into the views and hides the checkbox, the original price and the rank count. Nothing in the holder touches itemView after binding, and it keeps no record of what it was last bound to. So even if a caller wanted to act on a tap, there is no entity it could ask the holder for. The adapter only calls MyAudioListHolder.getHolder(parent), so today no click wiring reaches this row through the factory.

What I want is an optional callback. The owner of the list can supply it, and the holder calls it with the bound entity and the adapter position when the row is tapped. I will declare a small nested interface in the holder instead of reusing View.OnClickListener. A plain View listener would only hand back the view, and the caller would then have to work out the data again from the position. The holder already has the entity in hand inside config, so handing it over directly is simpler and less likely to go wrong.

To make that possible, config has to remember what it bound. I will keep a boundData field. It is cleared at the start of every config call and set only inside the ListEntity branch. The existing comment says that any other object is ignored and the row keeps its previous content. That still holds for the views. The change is that such a row no longer has an entity behind it, so a tap on it is not forwarded. That way a recycled row can never report an entity it no longer belongs to. I will reword the comment to say exactly this.

The View.OnClickListener that dispatches taps is built once in the constructor and stored in a field. It is installed on itemView only when a listener is set. Calling setOnClickListener makes a view clickable, so installing it unconditionally would give every row tap feedback even when nobody listens. When the listener is set back to null, I call setOnClickListener(null). That removes the dispatch but leaves the row clickable, since setOnClickListener turns the clickable flag on even when it is passed null.

Inside the dispatcher I check three things: a listener exists, boundData is not null, and getAdapterPosition() is not negative. A negative value is what a ViewHolder reports while its item is being removed or before layout has settled. Forwarding such a tap would pass the caller a position it cannot use. I compare against zero instead of a RecyclerView constant, so no new import is needed and the check does not depend on which support package the base holder comes from. BaseRecyclerViewHolder very probably extends RecyclerView.ViewHolder, since the factory builds rows for a RecyclerView, so getAdapterPosition should be available. That still has to be checked when it is compiled.

For callers, the one-argument getHolder stays exactly as it is, so the adapter keeps working and its rows behave as before: not clickable through this holder. I will add a two-argument getHolder(parent, listener) that builds the holder through the existing factory and then sets the listener. There will also be a public setter, so an adapter that creates holders elsewhere can attach a listener later. Nothing about how the title, count, play count or thumbnail is rendered changes.

Two examples. Take a row bound to a ListEntity with five audios, built with the one-argument factory. Today it shows "5个音频" and a tap does nothing. After the change it looks the same and a tap still does nothing, because no listener is installed. Now take the same row built with a listener, sitting at adapter position 3. A tap calls onAudioItemClick with that entity and 3. If that holder is then passed an object that is not a ListEntity, the old text stays on screen, but boundData is null and the tap is dropped.

A test should check four things. First, a tap on a bound row with a listener reports the same entity instance and the holder's position. Second, no tap is reported after config is given some other object. Third, nothing is reported when the position is negative. Fourth, setting the listener to null stops dispatching.

@@ -28,6 +28,9 @@
     private WKTextView popNumView;
     private WKCheckBox checkBox;
     private WKTextView rtCountView;
+    private OnAudioItemClickListener clickListener;
+    private BuyDataEntity.ListEntity boundData;
+    private final View.OnClickListener rowClickListener;
 
     public MyAudioListHolder(View itemView) {
         super(itemView);
@@ -39,6 +42,19 @@
         checkBox = itemView.findViewById(R.id.list_item_checkbox);
         thumbImage = itemView.findViewById(R.id.iv_doc_type);
         rtCountView = itemView.findViewById(R.id.tv_rt_count);
+
+        // Taps are forwarded only while a listener is set, the row shows an audio collection and
+        // the holder still has a valid adapter position.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (clickListener == null || boundData == null || position < 0) {
+                    return;
+                }
+                clickListener.onAudioItemClick(boundData, position);
+            }
+        };
     }
 
     public static MyAudioListHolder getHolder(ViewGroup parent) {
@@ -48,11 +64,26 @@
         return new MyAudioListHolder(view);
     }
 
+    public static MyAudioListHolder getHolder(ViewGroup parent, OnAudioItemClickListener listener) {
+        MyAudioListHolder holder = getHolder(parent);
+        holder.setOnAudioItemClickListener(listener);
+        return holder;
+    }
+
+    public void setOnAudioItemClickListener(OnAudioItemClickListener listener) {
+        clickListener = listener;
+        // Without a listener the row gets no click handler, so it gives no tap feedback.
+        itemView.setOnClickListener(listener == null ? null : rowClickListener);
+    }
+
     @Override
     public void config(Object uiData) {
-        // Any other object is ignored, so the row keeps its previous content.
+        // Any other object is ignored for display, so the row keeps its previous content, but it
+        // no longer forwards taps because no audio collection is bound to it.
+        boundData = null;
         if (uiData instanceof BuyDataEntity.ListEntity) {
             BuyDataEntity.ListEntity data = (BuyDataEntity.ListEntity) uiData;
+            boundData = data;
             titleView.setText(data.mTitle);
             // The price view is reused to show the audio count; for example, 5 audios shows
             // "5个音频". The rank count, checkbox and original price are hidden.
@@ -67,4 +98,11 @@
             ImageLoader.getInstance().loadImage(itemView.getContext(), data.mAudioThumbImg, thumbImage);
         }
     }
+
+    /**
+     * Receives taps on an audio collection row together with the row's adapter position.
+     */
+    public interface OnAudioItemClickListener {
+        void onAudioItemClick(BuyDataEntity.ListEntity data, int position);
+    }
 }
